The rebuy dialog instance is reused by the dialog managers, and the fragments push fresh tier data into it with setRebuyMatch. Today that call only stores the data. If the dialog is already showing, the gem rows and the progress bar keep showing the old tiers and the old count until the view is created again. A user who has just advanced therefore sees outdated progress and finish marks. New data passed while the view exists should redraw the three rows and the progress at once, without duplicating columns. Setting data before the view exists should keep working as it does now.

Right now setRebuyMatch does one thing: it assigns the rebuyMatch field. All drawing happens in onViewCreated. That method returns early when the field is null. Otherwise it sets the progress bar maximum to 100, posts the progress update, and then loops over the tiers, adding one count view, one line view and one gem view per tier to mCountProgress, mLineContent and mGemsProgress. The comment on setRebuyMatch says outright that calling it after onViewCreated does not redraw the rows. The class header likewise says it must be called before the view is created.

That contract does not fit how the dialog is used. The dialog managers create one DiscoverRebuyDialog and keep it. The voice fragment fetches that same instance from its manager and calls setRebuyMatch on it, and the discover fragment does the same. Nothing stops such a call from arriving while the dialog is on screen. In that case the new tiers and count are stored, but the screen still shows the old rows. The progress bar is also stale, because its update was posted only once, when the view was created.

Here is a concrete case. Tier counts are 0, 5 and 10, the current count is 2, and the progress fraction is 0.2. The bar shows 20. Tier 0 is not finished, because 2 < 5. The middle tier's line is half, because 2 < 5. The last tier's line is half, because 2 < 10. Now suppose setRebuyMatch arrives with current 6 and fraction 0.6 while the dialog is visible. Today nothing on screen changes. After the fix the rows are rebuilt: tier 0 gets its finish image and a half-alpha gem image (6 >= 5), the middle tier gets a full line but no finish mark (6 < 10), the last tier's line stays half, and the bar moves to 60.

I see two ways to fix this. One is to have the caller dismiss and re-show the dialog so the view is recreated. That puts the burden on every caller and makes the dialog flicker. The other is for the dialog to redraw itself when it receives data and already has a view. The dialog owns the drawing logic, so the second way belongs here. I will split the drawing out of onViewCreated into a private render method. onViewCreated calls it after super.onViewCreated, and setRebuyMatch calls it when the view is bound.

Redrawing the same containers brings a second problem. The loop only ever calls addView, so running it twice on one view would give two sets of columns. Each set has end weights of 1 and middle weights of 2, so the track would be squeezed to half width and repeated. The render method must therefore clear all three rows with removeAllViews before building. Clearing at the start also makes the method safe to run any number of times. On a freshly created view the clearing does nothing, provided the three containers in dialog_rebuy have no static children. The code only ever adds to them, so they are probably empty in the layout, but that still has to be checked in the XML.

To keep the change small, I will not move the loop body. I will replace only the head of onViewCreated: it calls the new method and closes, and the new method starts right there. The old body, from setMax to the closing brace of the loop, then becomes the body of the render method unchanged. The post, the per-tier branches and the three addView calls stay as they are.

The null case needs a decision. onViewCreated used to return without touching anything when rebuyMatch was null. With the shared render method, a null arriving through setRebuyMatch while the dialog is showing should not leave stale rows behind. So when the field is null, the method clears the rows, sets the progress to 0 and returns. On a fresh view this has no visible effect, since the rows start empty and a new progress bar starts at 0. The behaviour of onViewCreated for a dialog without data is therefore unchanged in practice.

setRebuyMatch must redraw only when the view actually exists. Before onViewCreated, the view fields are still null. After the binding class unbinds, it sets them back to null. I will add a small isViewBound check. It requires mProgressBar, mCountProgress, mLineContent and mGemsProgress to be non-null, and getContext() to be non-null, because the render method inflates through LayoutInflater.from(getContext()). When the check fails, setRebuyMatch behaves exactly as it does today: it stores the data, and the next onViewCreated draws it.

Threading is worth a thought. The render method touches views directly, so it must run on the UI thread. The callers are fragments reacting to their own state, so they are probably on the main thread already. I will state that requirement in the method's comment rather than wrapping the redraw in another post. A post would make the redraw asynchronous and would need its own check against unbinding, and nothing in the current callers asks for that.

The posted progress runnable still reads rebuyMatch when it runs and still checks mProgressBar for null. If two renders happen close together, two runnables may be queued, but both read the latest field, so the bar ends at the newest value. setMax(100) now runs on every render, which is harmless. The truncating cast is unchanged, so a fraction of 0.999 still shows 99.

The LinearLayout.LayoutParams handling needs no change. Every render inflates new count, gem and line views, so the in-place change to line_content's params applies to a new object each time. The vertLayout and textLayout instances are likewise created per tier inside the loop.

Several comments become false and must be mended. The class header's sentence that setRebuyMatch must be called before the view is created goes, and a sentence that it may also be called while showing takes its place. The field comment says the data is read in onViewCreated; it should say the data is read whenever the rows are drawn. The javadoc on setRebuyMatch, which says it does not redraw, is rewritten to describe the redraw and the UI-thread requirement. The comment above the post about unbinding is still accurate.

Callers need no changes. setRebuyMatch keeps its signature and its three parameters. The information and user arguments are still ignored. onViewCreated still draws the stored data. The only difference a caller can notice is the intended one: calling setRebuyMatch on a showing dialog now updates what is on screen.

A test should pin down the following. Calling setRebuyMatch twice on a bound dialog leaves mCountProgress, mLineContent and mGemsProgress with exactly as many children as the second list has tiers. The finish marks and line backgrounds follow the second current count, as in the 0, 5, 10 example above. Passing null while bound empties the rows and resets the bar to 0. Calling setRebuyMatch before the view exists draws nothing until onViewCreated runs, and then draws one column per tier.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress track of gem rewards for a rebuy match: a progress bar plus three rows (counts,
  * connecting lines and gem amounts), built with one column per tier in onViewCreated.
- * setRebuyMatch must be called before the view is created, or onViewCreated returns before drawing
- * anything. DiscoverRebuyDialog_ViewBinding assigns the view fields and routes clicks to
+ * setRebuyMatch may be called before the view is created or while the dialog is showing; in the
+ * second case the rows and the progress are rebuilt from the new data right away. Without data the
+ * rows stay empty. DiscoverRebuyDialog_ViewBinding assigns the view fields and routes clicks to
  * onVipClick and onCancelClick. When a listener is set, it receives VIP taps and decides whether
  * the dialog may be dismissed.
  */
@@ -29,8 +30,8 @@
 public class DiscoverRebuyDialog extends BaseDialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(DiscoverRebuyDialog.class);
     /**
-     * Holds the tier list, current count and progress fraction. It is read both in onViewCreated
-     * and later in the posted progress update.
+     * Holds the tier list, current count and progress fraction. It is read each time the rows are
+     * drawn and later in the posted progress update.
      */
     private RebuyMatchGem rebuyMatch;
     private RebuyListener listener;
@@ -55,10 +56,27 @@
     TextView mTipsText;
 
     /**
-     * Only stores the tier data. Calling it after onViewCreated has run does not redraw the rows.
+     * Stores the tier data and, when the view is already bound, redraws the rows and the progress
+     * from it at once. The dialog instance is reused, so new data may arrive while it is showing;
+     * without the redraw the rows would keep the previous tiers until the view is recreated.
+     * Like every view update in this class, it has to be called on the UI thread.
      */
     public void setRebuyMatch(RebuyMatchGem rebuyMatch, AppConfigInformation information, OldUser user) {
         this.rebuyMatch = rebuyMatch;
+        if (isViewBound()) {
+            renderRebuyMatch();
+        }
+    }
+
+    /**
+     * True between onViewCreated and unbind, when the rows can be inflated into and drawn.
+     */
+    private boolean isViewBound() {
+        return mProgressBar != null
+                && mCountProgress != null
+                && mLineContent != null
+                && mGemsProgress != null
+                && getContext() != null;
     }
 
     public void onCancelClick() {
@@ -79,7 +97,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderRebuyMatch();
+    }
+
+    /**
+     * Draws the three rows and the progress from rebuyMatch. The rows are cleared first, so running
+     * it again on the same view replaces the columns instead of appending a second set.
+     */
+    private void renderRebuyMatch() {
+        mCountProgress.removeAllViews();
+        mLineContent.removeAllViews();
+        mGemsProgress.removeAllViews();
         if (this.rebuyMatch == null) {
+            mProgressBar.setProgress(0);
             return;
         }
         // With a maximum of 100, a fraction from getProgress() maps directly to percent: 0.35
